The car-feel tests cover only the comfortable paths. Nothing checks the coin boundary at the 10-coin ticket price: a balance of exactly 10 should still start a run and leave 0, and 9 should be refused. Four medals, one short of five, are never tried for redemption. An empty activity log on the discover tab is never opened. The helpers also fail badly on odd states: a run that never ends passes silently, and a missing avatar or a list without data gives a bare crash. These cases should be tested, and the helpers should fail with clear messages.

The tests here drive whole flows: sign in with a seeded wallet, open a tab, tap through, then read both the screen texts and the store. Each test starts from a generous or an empty state. Sign-in uses 50 coins or 0, the redemption test uses exactly 5 medals, and the discover test seeds two log entries. The boundaries those numbers sit next to are never tried.

The coin boundary is the clearest gap. carFeelRunsFailThenPassAndSpendCoins shows that starting a run costs 10 coins ("本次任务学习已扣除10象币", and slot 301 drops from 50 to 40). noCoinsSendsToRechargeWhichIsNotPaid shows that a balance of 0 gets the "余额不足 | 您的象币余额不足，请充值再继续使用 | 取消 | 去充值" dialog. Between those, nothing pins down whether the check is "at least 10" or "more than 10", or whether a balance that is positive but too small is let through and driven negative. Both mistakes are easy to make in the app. I want two small tests. With signIn(mobile, 10), tapping "开始任务" twice should give the deduction toast and leave slot 301 at exactly 0. With signIn(mobile, 9), the same taps should show the insufficient-balance dialog, and slot 301 should stay at 9, untouched. If the app treated 9 as enough, the second test would see the deduction toast, or a wallet of -1, instead of the dialog.

I keep both tests to the first start only. What "再来一次" does with a zero balance is not something the present tests show, and I do not want to guess at it. The two start taps and the dialog text are already established by the existing tests, so the new assertions use only behaviour those tests already pin down.

medalsRedeemForCoins seeds 5 medals and redeems them, then checks the refusal only after the medals are spent, with 0 medals left. The refusal toast says "您的免充值勋章还未满足5枚哦~". That promises that anything under five is refused, but the one value that matters, four, is never used. I add a test that puts 4 into slot 303 after sign-in, the same way the existing test adds 5. It then opens the personal centre, expects "0个 | 4枚", goes through "查看勋章" to InvestXcoinActivity and taps "使用勋章兑换". The toast must be the refusal, the screen must stay InvestXcoinActivity, slot 303 must still hold 4 and slot 321 must still hold 0. I deliberately do not assert the "本次可获得…象币" text for four medals. The screen probably shows either 0 or a per-medal share, and neither the existing assertions nor the toast settle which. The point of the case is that no medals are consumed and no coins are credited.

The discover tab is only tested with data. discoverTabListsActivityLog puts a type 2 and a type 1 entry into the "log" list and expects counts [1, 2] after "拿结果". A user with no history at all is the first thing a new account sees, so I add a test that signs in a fresh number, adds nothing, opens the discover tab, taps "拿结果" and expects "[0, 0]". It also checks that the texts do not contain "成功", which the other test uses as the mark of a shown match entry.

That test exposes a weakness in the lists helper. It calls getAdapter().getItemCount() on every RecyclerView with id rv_data. With no data, the app may never set an adapter on one of the lists. The test would then die with a NullPointerException inside the helper instead of reporting a count. An empty list and a list without an adapter look the same to a user, so the helper should count a missing adapter as 0 items. For the seeded case nothing changes, because both lists have adapters and the counts stay [1, 2]. I also mend the helper's comment so it says this.

runTask has a quieter problem. Its loop stops when the front screen is no longer the task screen, or after 900 short settles. In the second case it just returns. The caller then asserts the next screen's name and gets a confusing "expected TaskResultActivity but was TrainTaskActivity". Worse, a future caller that asserts nothing would pass. A run that never finishes is exactly the edge case the loop bound exists for, so after the loop I assert that screens.current is no longer the task. The message says the run did not end within 900 settles. I update the loop comment to say that running out of settles now fails. For both present callers the outcome is unchanged when the run ends normally. When it hangs, the failure now names the real cause.

openPersonalCentre has the same kind of blind spot. shownById returns null when no shown view carries R.id.iv_pic, for example if the car-feel tab is not in front. The helper then calls performClick on null and throws a bare NullPointerException. I hold the result in a local, assert it is non-null with a message naming the id and the current screen (via the existing name helper), and only then click. This uses assertTrue with a message, which the file already calls in that form.

I considered other ways to handle the hanging run. One is to raise the 900 bound. Another is to make runTask return a boolean for callers to check. Raising the bound only hides the hang. A return value puts the burden on every caller, and the existing callers would have to change just to keep their meaning. An assertion inside the helper keeps both callers exactly as they are and makes every future caller safe by default.

For the missing adapter, I thought about skipping such lists instead of counting them as zero. Skipping would make the count list shorter, so "[0]" or "[]" instead of "[0, 0]". The position-based reading that the existing test relies on would become ambiguous. Counting 0 keeps one entry per rv_data list in layout order, which is what the helper's comment promises.

Each new test uses its own mobile number: 13750000005, 13750000006 and 13750000007 for the coin and discover cases, and 13610000003 for the medals. The store keys users by mobile, so a unique number keeps each test's wallet and lists independent of the others. This follows how every existing test already picks its own number.

Nothing in the existing tests loosens. Every present assertion stays. The helpers only gain failure messages for states that used to crash or pass silently, plus a zero count where they used to throw. No store format, slot number or server behaviour changes. The new tests only read slots 301, 303 and 321 the way the existing ones do.

To make the boundaries concrete: with 10 coins the start should leave 301 at 0 and show "本次任务学习已扣除10象币". With 9 coins it should show the insufficient-balance dialog and leave 301 at 9. With 4 medals, redeeming should leave 303 at 4 and 321 at 0 and show the five-medal toast. For the discover tab, an empty log should give "[0, 0]", where two entries give "[1, 2]".

@@ -90,7 +90,11 @@
     private static void openPersonalCentre(Screens screens) {
         // The avatar has no text, so it is found by id among the shown views rather than through
         // Screens.find.
-        shownById(screens.current.getWindow().getDecorView(), R.id.iv_pic).performClick();
+        // A missing avatar (for example when the car-feel tab is not in front) fails with the
+        // screen's name rather than a bare NullPointerException.
+        View avatar = shownById(screens.current.getWindow().getDecorView(), R.id.iv_pic);
+        assertTrue("no shown avatar (iv_pic) on " + name(screens), avatar != null);
+        avatar.performClick();
         screens.settle(10, 200, null);
         assertEquals("CarFeelPersionalActivity", name(screens));
     }
@@ -123,7 +127,7 @@
         android.app.Activity task = screens.current;
         assertEquals("TrainTaskActivity", task.getClass().getSimpleName());
         // The loop ends when the front screen is no longer the task screen, or after 900 short
-        // settles.
+        // settles; running out of settles fails the test, since the run never ended.
         for (int i = 0; i < 900 && screens.current == task; i++) {
             screens.settle(1, 1, null);
             // Without answer nothing is picked, so every topic goes unanswered; the first run in
@@ -160,6 +164,7 @@
                 drag.onClickUpListener();
             }
         }
+        assertTrue("car-feel run did not end within 900 settles", screens.current != task);
     }
 
     @Test
@@ -225,6 +230,28 @@
         assertEquals(0, wallet("13750000002").get("301").getAsInt());
     }
 
+    /** A balance of exactly one ticket (10 coins) still starts a run and is spent down to 0. */
+    @Test
+    public void exactlyOneTicketStartsAndLeavesZero() {
+        Screens screens = signIn("13750000005", 10);
+        clickId(screens, R.id.rb_car_feel);
+        tap(screens, "开始任务");
+        tap(screens, "开始任务");
+        assertEquals("本次任务学习已扣除10象币", toast());
+        assertEquals(0, wallet("13750000005").get("301").getAsInt());
+    }
+
+    /** One coin short of a ticket (9 coins) is refused like an empty wallet, and the balance stays. */
+    @Test
+    public void oneCoinShortIsRefusedAndKept() {
+        Screens screens = signIn("13750000006", 9);
+        clickId(screens, R.id.rb_car_feel);
+        tap(screens, "开始任务");
+        tap(screens, "开始任务");
+        assertEquals("余额不足 | 您的象币余额不足，请充值再继续使用 | 取消 | 去充值", TestApp.dialogText(screens));
+        assertEquals(9, wallet("13750000006").get("301").getAsInt());
+    }
+
     @Test
     public void skillTabOpensSkillVideos() {
         Screens screens = signIn("13750000003", 50);
@@ -318,12 +345,32 @@
         assertEquals(1000, wallet("13610000002").get("321").getAsInt());
     }
 
+    /** Four medals, one short of five, are refused: none are used up and no coins are credited. */
+    @Test
+    public void fourMedalsAreRefused() {
+        Screens screens = signIn("13610000003", 0);
+        wallet("13610000003").addProperty("303", 4);
+        clickId(screens, R.id.rb_car_feel);
+        openPersonalCentre(screens);
+        assertTrue(texts(screens).contains("0个 | 4枚"));
+        tap(screens, "查看勋章");
+        assertEquals("InvestXcoinActivity", name(screens));
+        tap(screens, "使用勋章兑换");
+        assertEquals("您的免充值勋章还未满足5枚哦~", toast());
+        assertEquals("InvestXcoinActivity", name(screens));
+        assertEquals(4, wallet("13610000003").get("303").getAsInt());
+        assertEquals(0, wallet("13610000003").get("321").getAsInt());
+    }
+
     /** Item counts of the discover lists (rv_data) under root, in layout order. */
     private static void lists(View root, List<Integer> counts) {
         // Counts only RecyclerViews with id rv_data, without looking inside them, in depth-first
         // layout order.
         if (root instanceof RecyclerView && root.getId() == R.id.rv_data) {
-            counts.add(((RecyclerView) root).getAdapter().getItemCount());
+            // A list that never got an adapter (no data loaded) counts as empty, so each rv_data
+            // list still gives one entry in layout order.
+            RecyclerView.Adapter adapter = ((RecyclerView) root).getAdapter();
+            counts.add(adapter == null ? 0 : adapter.getItemCount());
         } else if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
                 lists(((android.view.ViewGroup) root).getChildAt(i), counts);
@@ -373,4 +420,19 @@
         // The type 2 entry's 60000 ms shows as 1'0", with 8 right out of its count of 10.
         assertTrue(texts(screens).contains("我挑战对手成功，耗时1'0\"，答对8，总题数10。"));
     }
+
+    /** A user with no activity log sees both discover lists empty and no match entry. */
+    @Test
+    public void discoverTabWithEmptyLogListsNothing() {
+        Screens screens = signIn("13750000007", 0);
+        clickId(screens, R.id.rb_discover);
+        screens.settle();
+        String discover = texts(screens);
+        assertTrue(discover, !discover.contains("成功"));
+        tap(screens, "拿结果");
+        screens.settle();
+        List<Integer> counts = new java.util.ArrayList<>();
+        lists(screens.current.getWindow().getDecorView(), counts);
+        assertEquals("[0, 0]", counts.toString());
+    }
 }
